The two request paths in NetRequestUtil behave differently where they should not. The request log in `post` records a URL worked out by a different helper from the one used to send. That URL may not be where the request went. `postServlet` logs nothing at all. On failure, `postServlet` also shows its own hard-coded message instead of the shared `request_failed` text, so its toast ignores the app's string resources. Both paths should log the URL they actually request and show the same failure message. Everything else they do today should stay the same.

Today `post` and `postServlet` each repeat most of the same request logic. Each fills in a null `params`, and each adds `orgno` and `userid` from the "LoginUser" preferences (`post` only when `isAddPlatform` is true). Each builds an `HttpUtils` with 60000 and sends a POST with an anonymous `RequestCallBack<String>` that passes either null or `response.result` to `rendView`. The two copies have already drifted apart, and the differences are not intentional features.

The first divergence is in the log. `post` logs `App.ctx.getUrl(action)` but sends to `Utils.getServiceUrl(action)`. Those are two separate computations of the URL, and nothing in this class ties them together. The logged URL is only correct if the two helpers happen to agree. Whether they agree today still has to be checked, but a request log that can name a different endpoint from the one actually hit is worse than none when someone is chasing a failing call. For the action "getCalendarDailyList", for example, the log says `App.ctx.getUrl("getCalendarDailyList")` while the request goes to `Utils.getServiceUrl("getCalendarDailyList")`.

The second divergence is that `postServlet` never logs. A request built from `App.ctx.getUrlPath() + action` leaves no trace, although its parameters, including the always-added login fields, are just as worth seeing as those of `post`.

The third divergence is the failure toast. `post` uses `R.string.request_failed`. `postServlet` shows a fixed Chinese literal, and the comment there admits as much. That literal bypasses the app's string resources, so it cannot be translated. It also differs from what the user sees when a `post` call fails in the same way. A user who loses the network sees two different messages depending on which path a screen happens to use.

All three problems come from the duplication, so I want one private sending routine that both entry points call. It takes the final URL, the params and the silent flag. It logs that same URL, builds the `HttpUtils(60000)`, sends the POST and installs one callback. In that callback, failure shows `request_failed` unless silent and calls `rendView(null)`, and success prints and forwards `response.result`. Once the logged URL and the sent URL are the same variable, the mismatch cannot come back. `postServlet` gets logging and the shared toast without writing either again.

The login-field code moves into a second private helper. Both paths call it: `post` only inside its `isAddPlatform` check, and `postServlet` unconditionally as before. The comment about empty strings being sent when nothing is stored moves with it, because that behaviour is unchanged.

I considered a smaller fix: change the one log argument in `post` to `Utils.getServiceUrl(action)`, add a log line to `postServlet`, and swap its literal for the resource. That fixes today's symptoms but leaves two hand-kept copies of the callback. Those copies are exactly how the toast drifted. The helper costs few lines and removes the second copy, so I prefer it. I also considered passing the toast text in as an argument so `postServlet` could keep its literal, but keeping it is exactly the inconsistency I want gone.

What must not change: every public signature stays as it is, including the `int` overload that ActionUntil calls with 0, so no login fields are added there. `post` still sends to `Utils.getServiceUrl(action)`, and `postServlet` still sends to `App.ctx.getUrlPath() + action`. The null-params replacement stays in the four-argument `post` and in `postServlet` before the login fields are added, so the helper always receives a real object. The timeout stays 60000, the method stays POST, and `rendView` still receives null on failure and the body on success. Silent calls still show nothing.

What callers will notice: a failing non-silent `postServlet` now shows the `request_failed` text instead of the fixed literal. For `postServlet("x", null, false)` with the network down, the old code shows the literal and the new code shows the same resource text that `post("x", null)` shows. Both `postServlet` requests and `post` requests now produce a log entry, and the `post` entry names `Utils.getServiceUrl(action)`. No server-facing parameter, URL or ordering changes: `orgno` is still added before `userid`, and both are still added after the caller's own fields.

The callback itself needs no change to be shared. It only reads the `final` `slience` parameter of the helper and calls the outer `rendView`, as both old copies did. Because the helper is private, an anonymous subclass that happens to define a method of the same name cannot clash with it. I will name it `sendPost` to keep it apart from the `http.send` call it wraps.

Comments have to follow the code. The class header currently says that both paths build their own `HttpUtils` and show "a failure toast". It should now say they share one sender that logs the real URL and shows `request_failed`. The remark in `postServlet` about its fixed string goes away, and its Javadoc gains a sentence saying failures look the same as for `post`. The comment about logging before sending moves into the helper and notes that the login fields appear only when they were added.

A test should pin down two things. First, for each entry point the URL handed to the log is identical to the URL handed to `send`. Second, a forced failure through `postServlet` with `slience` false shows the `request_failed` string, while with `slience` true it shows nothing and still delivers null to `rendView`. Two further cases are worth checking: the `int` overload with 0 sends no `orgno` or `userid`, and `postServlet` sends both even when the preferences are empty.

@@ -3,8 +3,9 @@
  * on success or null on failure, so it must handle null. The shorter post overloads fill in
  * defaults (not silent, login parameters added) and then call the four-argument form. postServlet
  * always adds the login parameters and posts to App.ctx.getUrlPath() + action instead of
- * Utils.getServiceUrl(action). Both paths build an HttpUtils with 60000 and show a failure toast
- * unless silent.
+ * Utils.getServiceUrl(action). Both paths go through one shared sender: it logs the URL that is
+ * actually requested, builds an HttpUtils with 60000 and shows the request_failed toast unless
+ * silent.
  */
 package net.telvonix.yygk.util;
 
@@ -51,18 +52,48 @@
         }
 
         if (isAddPlatform) {
-            SharedPreferences sharedPrefs = App.ctx.getSharedPreferences("LoginUser",
-                    Context.MODE_PRIVATE);
-            // If no "LoginUser" values are stored, both fields are still sent, as empty strings.
-            params.addBodyParameter("orgno", sharedPrefs.getString("orgNo", ""));
-            params.addBodyParameter("userid", sharedPrefs.getString("userId", ""));
+            addLoginParams(params);
         }
 
+        sendPost(Utils.getServiceUrl(action), params, slience);
+    }
+
+
+    /**
+     * Unlike post, this method has no switch for the login parameters; orgno and userid are always
+     * added. Failures are reported exactly as in post.
+     */
+    public void postServlet(String action, RequestParams params, final boolean slience) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+
+        addLoginParams(params);
+
+        sendPost(App.ctx.getUrlPath() + action, params, slience);
+    }
+
+    /**
+     * Adds the stored login fields. If no "LoginUser" values are stored, both fields are still
+     * sent, as empty strings.
+     */
+    private void addLoginParams(RequestParams params) {
+        SharedPreferences sharedPrefs = App.ctx.getSharedPreferences("LoginUser",
+                Context.MODE_PRIVATE);
+        params.addBodyParameter("orgno", sharedPrefs.getString("orgNo", ""));
+        params.addBodyParameter("userid", sharedPrefs.getString("userId", ""));
+    }
+
+    /**
+     * Shared sender for post and postServlet. The URL that is logged is the same one the request
+     * is sent to.
+     */
+    private void sendPost(String url, RequestParams params, final boolean slience) {
         HttpUtils http = new HttpUtils(60000);
-        // Logging happens before sending, so the full parameter list, including orgno and userid,
-        // appears in the error log.
-        HttpRequestLog.e("request", App.ctx.getUrl(action), params);
-        http.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl(action), params, new RequestCallBack<String>() {
+        // Logging happens before sending, so the full parameter list, including orgno and userid
+        // when they were added, appears in the error log.
+        HttpRequestLog.e("request", url, params);
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
@@ -83,44 +114,4 @@
                     }
                 });
     }
-
-
-    /**
-     * Unlike post, this method has no switch for the login parameters; orgno and userid are always
-     * added.
-     */
-    public void postServlet(String action, RequestParams params, final boolean slience) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-
-        SharedPreferences sharedPrefs = App.ctx.getSharedPreferences("LoginUser",
-                Context.MODE_PRIVATE);
-        params.addBodyParameter("orgno", sharedPrefs.getString("orgNo", ""));
-        params.addBodyParameter("userid", sharedPrefs.getString("userId", ""));
-
-        HttpUtils http = new HttpUtils(60000);
-
-
-        http.send(HttpRequest.HttpMethod.POST, App.ctx.getUrlPath() + action, params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-
-                        if (!slience) {
-                            // The failure text here is a fixed string rather than the
-                            // request_failed resource used by post.
-                            Toast.makeText(App.ctx, "网络连接错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                        rendView(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        System.out.println("result == " + response.result);
-                        rendView(response.result);
-                    }
-                });
-    }
 }
